The text form of the version request packet shows more than the requested extensions. With TLS enabled, the extensions part reads TLS followed by five NUL characters. With TLS disabled, where nothing is requested, it is five NUL characters instead of nothing. These invisible characters end up wherever the packet is printed, and they make it hard to search or compare such text or to see which extensions were asked for. The text should give only the extension names, and nothing when there are none. The bytes sent to the broker must stay exactly as they are.

The problem sits in how the packet reads back its own body. `getExtensions` calls `BinaryUtils.getUtf8String` from offset 6 with a length of `this.body.length - 6`, so it takes every remaining byte as extension text. The comment in `toString` admits as much: the decoded part also takes in the four trailing zero bytes. That describes the defect without excusing it, because those bytes are not extension names.

The writer makes clear what the bytes really are. `buildBody` puts three unsigned shorts at offsets 0, 2 and 4, then the optional TLS name at offset 6, then one zero byte taken from `EXTENSIONS`, then a four-byte integer zero. The single zero byte closes the extension text, and the integer after it is a separate field. The reader knows where the extensions begin but has no idea where they end.

With TLS and pb both enabled, the body is 6 + 1 + 3 + 4 = 14 bytes long. The present reader asks for 14 - 6 = 8 bytes and gets the three letters of TLS followed by five NUL characters. The string returned by `toString` looks like "BrokerVersionRequestPacket version=3.0.0 extensions=TLS" in most viewers, but it carries five more characters that nobody can see.

With both flags off, the body is 11 bytes and the reader asks for five, all of them zero. The text says `version=2.0.0 extensions=` and then five NULs. I find this case the more misleading one, since the extensions value has a length of five although no extension is requested. An equality check or an anchored search on such a line fails for no visible reason.

The remedy I want is to stop at the first zero byte at or after offset 6. UTF-8 never uses a zero byte inside the encoding of any other character, so the scan can work on raw bytes and cannot cut a name in half. For the TLS body it stops at offset 9 and decodes three bytes, giving exactly "TLS". For the body without TLS it stops at offset 6 at once, and the result is the empty string.

A cheaper way would be to trim the decoded string, or to subtract five from the length. Trimming hides the symptom and also removes ordinary whitespace, which is a different rule from the one the body follows. Subtracting five gives the right answer today but plants another bare number that has to agree with the writer by luck. Following the terminator uses the information the body already carries.

Storing the extension names in a field when the body is built is another option. I decide against it because `buildBody` is protected, so a subclass could lay out its own body and the field would then disagree with the bytes. Reading from `this.body` keeps the text honest about what the packet really holds, and the version numbers are already read that way.

The underlying reason the two sides drifted apart is that the layout exists only as literals. The offsets 0, 2, 4 and 6 appear in the writer and again in the readers, and the closing byte hides behind a constant called `EXTENSIONS`, which suggests a list of names. I therefore want one set of private constants for the positions, the closing byte and the trailer size, used both by `buildBody` and by the methods that read the version and the extensions. `EXTENSIONS` is private, so replacing it with `EXTENSIONS_END` cannot affect another class.

In `buildBody` the position of the closing byte becomes a value of its own, `extensionsEnd`, which is offset 6 plus the length of the encoded name. That also lets the two allocation branches collapse into one, because the name is simply a zero-length array when TLS is off. The size is still 14 with TLS and 11 without, and copying zero bytes with `System.arraycopy` is harmless.

The bytes themselves must not move, since the broker on the other side probably depends on each of them. The version shorts still come from the same calls and land at the same offsets, the name still starts at 6, the zero byte still follows it directly, and the last four bytes still come from `signedIntToArrayOfByte(0)`. A header length or checksum worked out from the body should then come out the same as well, because its input is identical.

There are two edge cases in the reader. If a body laid out by a subclass has no zero byte after offset 6, the scan falls back to the end of the array, which is what the present code does for every body. If the closing byte is the very first one, I return the empty string directly, so the common case without TLS does not depend on how `getUtf8String` treats a length of zero, a point I would otherwise have to check.

The encoding handling stays as it is. `getBytes("UTF-8")` still declares `UnsupportedEncodingException`, and the existing catch block still logs it. Moving to another charset API would be a separate clean-up and has no bearing on what the extensions text contains.

For callers the only noticeable difference is the string from `toString`: the trailing NULs go away, while the class name, the version and the labels remain. `BrokerPacketFactory` creates the packet with the two flags and returns it, and that call keeps working as written. Code that deliberately matched the NUL characters is very unlikely, though a quick search for anything parsing this text would be sensible.

A test should cover both values of the TLS flag. It should check that the text ends in `extensions=TLS` in one case and in `extensions=` in the other, with no zero character anywhere, and that the version reads 3.0.0 with pb enabled and 2.0.0 without. It should also compare the whole body array with a fixed expected one of 14 and 11 bytes, because that is what proves the layout constants leave the transmitted frame alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the version request frame entirely in the constructor: the body is laid out first and the
  * header second, because the header carries the body length and a checksum over its own fields.
- * The body holds three two-byte version numbers, an optional TLS extension name, a one-byte NUL
- * extension and four zero bytes. The getters return the stored arrays as they are, and toString
- * reads the version and extensions back out of the body.
+ * The body holds three two-byte version numbers, an optional TLS extension name, the NUL byte that
+ * ends the extensions and four zero bytes. The getters return the stored arrays as they are, and
+ * toString reads the version and the extensions, up to that NUL byte, back out of the body.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker;
 
@@ -22,9 +22,24 @@
     protected byte[]                 header;
     protected byte[]                 body;
     /**
-     * Encodes in UTF-8 to a single zero byte, written after any TLS name.
-     */
-    private final static String EXTENSIONS    = "\0";
+     * Layout of the body, shared by the code that writes it and the code that reads it back: three
+     * unsigned shorts, the extensions with the byte that ends them, then the trailer.
+     */
+    private final static int        VERSION_MAJOR_POS = 0;
+    private final static int        VERSION_MINOR_POS = 2;
+    private final static int        VERSION_PATCH_POS = 4;
+    private final static int        VERSION_SIZE      = 2;
+    private final static int        EXTENSIONS_POS    = 6;
+    private final static int        TRAILER_SIZE      = 4;
+    /**
+     * Name of the extension requested when TLS is enabled.
+     */
+    private final static String     TLS_EXTENSION     = "TLS";
+    /**
+     * Single zero byte that ends the extensions. It is always written, even when no extension is
+     * requested, and it is not part of any extension name.
+     */
+    private final static byte       EXTENSIONS_END    = 0;
     private final static Logger     LOGGER = LoggerFactory.getLogger(BrokerVersionRequestPacket.class);
 
     protected BrokerVersionRequestPacket(boolean enableTls, boolean pbEnabled) {
@@ -35,36 +50,29 @@
 
     protected void buildBody(boolean enableTls, boolean pbEnabled) {
         try {
-            final byte[] byteExtension = EXTENSIONS.getBytes("UTF-8");
-            byte[] tlsBytes = null;
-            int tlsBytesLength = 0;
-            if (enableTls) {
-                tlsBytes = "TLS".getBytes("UTF-8");
-                tlsBytesLength = tlsBytes.length;
-                // Size is 6 version bytes, the TLS name, the extension and 4 trailing bytes: 6 + 3
-                // + 1 + 4 = 14 with TLS, and 6 + 1 + 4 = 11 without.
-                this.body = new byte[6 + byteExtension.length + tlsBytesLength + 4];
-            }
-            else {
-                this.body = new byte[6 + byteExtension.length + 4];
-            }
+            final byte[] extensionBytes = enableTls ? TLS_EXTENSION.getBytes("UTF-8") : new byte[0];
+            final int extensionsEnd = EXTENSIONS_POS + extensionBytes.length;
+            final int trailerPos = extensionsEnd + 1;
+
+            // Size is 6 version bytes, the TLS name, the ending byte and 4 trailing bytes: 6 + 3
+            // + 1 + 4 = 14 with TLS, and 6 + 1 + 4 = 11 without.
+            this.body = new byte[trailerPos + TRAILER_SIZE];
 
             // Each version number is written as an unsigned short at offsets 0, 2 and 4; with
             // pbEnabled these hold 3, 0 and 0.
-            System.arraycopy(BinaryUtils.unsignedShortToArrayOfBytes(getBbdoMajorVersion(pbEnabled)), 0, this.body, 0, 2);
-            System.arraycopy(BinaryUtils.unsignedShortToArrayOfBytes(getBbdoMinorVersion()), 0, this.body, 2, 2);
-            System.arraycopy(BinaryUtils.unsignedShortToArrayOfBytes(getBbdoPatchVersion()), 0, this.body, 4, 2);
-
-            if (enableTls) {
-                System.arraycopy(tlsBytes, 0, this.body, 6, tlsBytesLength);
-            }
-
-            // Offset 6 + tlsBytesLength places the zero byte right after the TLS name, or at
-            // offset 6 when TLS is off.
-            System.arraycopy(byteExtension, 0, this.body, 6 + tlsBytesLength, byteExtension.length);
+            System.arraycopy(
+                    BinaryUtils.unsignedShortToArrayOfBytes(getBbdoMajorVersion(pbEnabled)), 0, this.body, VERSION_MAJOR_POS, VERSION_SIZE);
+            System.arraycopy(
+                    BinaryUtils.unsignedShortToArrayOfBytes(getBbdoMinorVersion()), 0, this.body, VERSION_MINOR_POS, VERSION_SIZE);
+            System.arraycopy(
+                    BinaryUtils.unsignedShortToArrayOfBytes(getBbdoPatchVersion()), 0, this.body, VERSION_PATCH_POS, VERSION_SIZE);
+
+            // The ending byte comes right after the TLS name, or at offset 6 when TLS is off.
+            System.arraycopy(extensionBytes, 0, this.body, EXTENSIONS_POS, extensionBytes.length);
+            this.body[extensionsEnd] = EXTENSIONS_END;
 
             // copy 0
-            System.arraycopy(BinaryUtils.signedIntToArrayOfByte(0), 0, this.body, 6 + tlsBytesLength + byteExtension.length, 4);
+            System.arraycopy(BinaryUtils.signedIntToArrayOfByte(0), 0, this.body, trailerPos, TRAILER_SIZE);
         }
         catch (final UnsupportedEncodingException e) {
             LOGGER.error("UTF-8 is not supported", e);
@@ -151,8 +159,8 @@
 
     @Override
     public String toString() {
-        // The extensions part decodes everything from offset 6 to the end, so it also includes the
-        // TLS name and the four trailing zero bytes.
+        // The extensions part is the TLS name when TLS is requested and is empty otherwise; the
+        // ending byte and the four trailing zero bytes are left out.
         return new StringBuilder().append(getClass().getSimpleName())
                 .append(" version=").append(getVersionMajor()).append("." + getVersionMinor()).append(".").append(getVersionPatch())
                 .append(" extensions=").append(getExtensions())
@@ -174,18 +182,36 @@
     }
 
     private final int getVersionMajor() {
-       return BinaryUtils.getUnsignedShort(this.body, 0);
+       return BinaryUtils.getUnsignedShort(this.body, VERSION_MAJOR_POS);
     }
 
     private final int getVersionMinor() {
-        return BinaryUtils.getUnsignedShort(this.body, 2);
+        return BinaryUtils.getUnsignedShort(this.body, VERSION_MINOR_POS);
     }
 
     private final int getVersionPatch() {
-        return BinaryUtils.getUnsignedShort(this.body, 4);
+        return BinaryUtils.getUnsignedShort(this.body, VERSION_PATCH_POS);
     }
 
     private String getExtensions() {
-        return BinaryUtils.getUtf8String(this.body, 6, this.body.length - 6);
+        final int extensionsEnd = findExtensionsEnd();
+        if (extensionsEnd == EXTENSIONS_POS) {
+            // The ending byte comes first, so no extension is requested.
+            return "";
+        }
+        return BinaryUtils.getUtf8String(this.body, EXTENSIONS_POS, extensionsEnd - EXTENSIONS_POS);
+    }
+
+    /**
+     * Returns the offset of the byte that ends the extensions, or the body length when there is no
+     * such byte. UTF-8 uses a zero byte for no other character, so comparing raw bytes is enough.
+     */
+    private int findExtensionsEnd() {
+        for (int pos = EXTENSIONS_POS; pos < this.body.length; pos++) {
+            if (this.body[pos] == EXTENSIONS_END) {
+                return pos;
+            }
+        }
+        return this.body.length;
     }
 }
